Saving a picture to Pictures or a zip to Downloads can go wrong without an honest result. If PNG encoding fails, or no output can be opened for a new picture, the save still counts as successful. When writing breaks off partway, an empty or truncated item stays in the public folder and looks like a usable picture or backup.

A save that does not complete must be reported as a failure and must leave no partial item behind, on Android versions both before and after scoped storage. An unfinished zip should not be visible to other apps. Successful saves keep their current names, locations and results.

Both export routes share one weakness: they treat reaching the end of the code as proof that the data is written. For a picture under scoped storage, the present code opens a descriptor with `openFileDescriptor(uri, "w")?.use`, calls `bitmap.compress` inside it and then flips `IS_PENDING`. Two outcomes slip through. A null descriptor skips the whole block without any exception, and a `false` from `compress` is simply dropped.

The second half of the problem is what stays behind. By the time the picture bytes are written, `insert` has already returned a URI, so a MediaStore entry exists. If `compress` throws, nothing in that block deletes the entry. The zip route is worse, because its `ContentValues` carry only a name, a MIME type and a relative path. The archive is therefore not marked as pending, and other apps can come across it while it is still being copied.

Take a bitmap whose `compress` call returns `false`. Under the present scoped lines the code continues, puts `IS_PENDING` to `false`, updates the entry and asks for a scan, so an empty or broken PNG is published and the function returns normally. Under the new lines `writePng` throws as soon as it sees `false`, `writePendingEntry` deletes the entry and the exception goes on to the caller. The caller probably maps it to a `Failure`, since the null-URI case beside it already relies on an exception.

For the second example, take a 10 MB zip whose copy breaks off after 4 MB because the storage is full. At present `copyTo` throws out of the two `use` blocks, and the entry created by `insert` remains in Downloads with about 4 MB in it, under the name of a real backup. With the change the same exception is still thrown, but the entry is deleted first. A later attempt then starts without a damaged archive next to it.

I want one place that owns the life of a pending entry, because pictures and zips need the same sequence: open, write, publish, or else delete. `writePendingEntry` is an extension on `ContentResolver` that takes the URI and a block receiving an `OutputStream`. The alternative is to repeat a try/catch in both functions, but the order of cleanup and rethrow matters here, and two copies can easily drift apart. The resolver's `openOutputStream` is already used for the zip and serves the picture equally well, so the separate descriptor handling can go.

Publishing belongs inside the same try. If `update` throws or reports 0 changed rows, the item has not been published, and reporting success would point the user to something that may stay hidden. The zip needs this check in particular, because it now starts out pending as well. The values sent to `update` contain only `IS_PENDING`, so the name and MIME type are left as they were inserted, which is also what the present code achieves by clearing its values first.

Cleanup must not replace the original error. If storage is failing, `delete` may throw too, and the caller would then see the wrong cause. I therefore wrap the delete in `runCatching` and rethrow the first exception. In that rare case an entry may survive, but it normally still has its pending flag, so other apps do not see it as a finished file.

The position of `zipFile.inputStream()` matters, and it differs between the two zip branches. In the MediaStore branch the entry already exists when the source is opened, so the source has to be opened inside the block given to `writePendingEntry`. Otherwise a missing zip would leave an empty entry behind. In the direct-file branch the target may be an earlier good backup with the same name. There I open the source first, so a missing source fails before the target is touched.

The branches for older Android versions have the same gap with plain files. The legacy picture code opens a `FileOutputStream`, ignores the result of `compress` and leaves whatever was written if something throws. The legacy zip code relies on `File.copyTo`, which does not remove a half-written target when the copy fails. Both now go through `writePublicFile`, which deletes the file and rethrows. It opens the stream outside its try on purpose: if opening is refused, nothing has been written, and deleting a file that was already there would be wrong.

Replacing `copyTo` means I have to create the parent folders myself, because `copyTo` does that for its target and `FileOutputStream` does not. Hence the `mkdirs` call before the write. A file with the same name is still overwritten, and the returned value is still the `File` at that path. An overwrite that fails midway does lose the older file, but `copyTo` with overwrite on deletes the old target before copying, so that is no new loss.

One small case remains in the scoped picture code: `context.contentResolver?.run` does nothing at all if the resolver is null, and the function then returns as though the picture were saved. I turn that into an exception too, so that every way of writing nothing ends as a failure. Apart from this, callers should notice only more truthful results. The class is registered as a single `LocalStorageRepository`, so they probably work through that interface, and no signature in it changes.

A test should pin down the failure paths with a mocked resolver and bitmap. When `compress` returns `false`, `openOutputStream` returns null, or `update` returns 0, it should expect a failure and one `delete` on the inserted URI. A zip source that throws on reading should give the same result, and a normal save should never call `delete`. For the direct-file route, a missing source zip must leave an existing target's contents intact, while a copy that fails midway must leave no file at the target path.

@@ -11,11 +11,13 @@
 package com.galnodex.datamobilex.data.file
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -323,21 +326,9 @@
       val uri = this.insert(
         MediaStore.Images.Media.getContentUri("external_primary"), values
       ) ?: throw Exception("ContentResolver return URL as null")
-      this.openFileDescriptor(uri, "w")?.use {
-        it.fileDescriptor?.apply {
-          FileOutputStream(this).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-          }
-        }
-        // Values are cleared so that the update only flips IS_PENDING and leaves the name and MIME
-        // type as inserted.
-        values.clear()
-        values.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-        this.update(uri, values, null, null)
-        MediaScannerConnection.scanFile(context, arrayOf(uri.toString()), null, null)
-      }
-    }
+      writePendingEntry(uri) { stream -> writePng(bitmap, stream) }
+      MediaScannerConnection.scanFile(context, arrayOf(uri.toString()), null, null)
+    } ?: throw Exception("ContentResolver is null")
   }
 
   private fun saveBitmapToPicturesDirLegacy(
@@ -349,11 +340,51 @@
     picturesDir.createDirIfNotExist()
     val fileName = "${title}_$dateTimeStamp"
     val image = File(picturesDir, "$fileName.png")
-    val fos = FileOutputStream(image)
-    fos.use {
-      // PNG is lossless, so the quality argument 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-      it.flush()
+    writePublicFile(image) { stream -> writePng(bitmap, stream) }
+  }
+
+  /**
+   * Bitmap.compress reports a failed encoding only through its return value, so false is turned
+   * into an exception here.
+   */
+  private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+    // PNG is lossless, so the quality argument 100 has no effect on the output.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+      throw Exception("Bitmap could not be encoded as PNG")
+    }
+  }
+
+  /**
+   * Fills a MediaStore entry that was inserted with IS_PENDING set, then publishes it. If any step
+   * fails, the entry is deleted and the exception is rethrown, so no partial item stays behind.
+   */
+  private fun ContentResolver.writePendingEntry(uri: Uri, block: (OutputStream) -> Unit) {
+    try {
+      openOutputStream(uri)?.use(block)
+        ?: throw Exception("ContentResolver returned no output stream")
+      // Only IS_PENDING is sent, which leaves the name and MIME type as inserted.
+      val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, false) }
+      if (update(uri, values, null, null) == 0) {
+        throw Exception("MediaStore entry could not be published")
+      }
+    } catch (e: Exception) {
+      // A failing delete must not hide the exception that led to it.
+      runCatching { delete(uri, null, null) }
+      throw e
+    }
+  }
+
+  /**
+   * Direct-file counterpart of writePendingEntry for versions before scoped storage.
+   */
+  private fun writePublicFile(file: File, block: (OutputStream) -> Unit) {
+    // Opened outside the try: if opening is refused, an existing file must not be deleted.
+    val stream = FileOutputStream(file)
+    try {
+      stream.use(block)
+    } catch (e: Exception) {
+      file.delete()
+      throw e
     }
   }
 
@@ -680,13 +711,19 @@
         val path = Environment.getExternalStoragePublicDirectory(
           Environment.DIRECTORY_DOWNLOADS
         ).absolutePath + File.separator + innerPath
-        val savedFileInStorage = zipFile.copyTo(File(path, zipFile.name), true)
+        val savedFileInStorage = File(path, zipFile.name)
+        // The source is opened first, so a missing zip leaves an existing target untouched.
+        zipFile.inputStream().use { bytes ->
+          savedFileInStorage.parentFile?.mkdirs()
+          writePublicFile(savedFileInStorage) { outputStream -> bytes.copyTo(outputStream) }
+        }
         return Either.Right(savedFileInStorage)
       } else {
         context.contentResolver?.run {
           val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, zipFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+            put(MediaStore.MediaColumns.IS_PENDING, true)
             put(
               MediaStore.MediaColumns.RELATIVE_PATH,
               Environment.DIRECTORY_DOWNLOADS + File.separator + innerPath
@@ -695,9 +732,10 @@
           // A null URI from insert returns a LocalStorage failure without an exception.
           val uri = this.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: return Either.Left(Failure.Exchange.LocalStorage())
-          zipFile.inputStream().use { bytes ->
-            openOutputStream(uri).use { outputStream ->
-              bytes.copyTo(outputStream!!, DEFAULT_BUFFER_SIZE)
+          // The source is opened inside the block, so a missing zip also removes the new entry.
+          writePendingEntry(uri) { outputStream ->
+            zipFile.inputStream().use { bytes ->
+              bytes.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
             }
           }
           // The returned File is built from the content URI's path, not from a filesystem
